On the Euromiliony check screen, clearing the Eurosance or Druha sance field does not remove that extra from the ticket. Validation accepts an empty field as "no extra", but the old code stays on the ticket. It is then handed to the calendar, stored as the last ticket or saved as a favourite. The screen can also fail to open for a ticket whose extras were removed, because only present extras can be shown. An empty field should always mean the ticket has no such extra, and a ticket without extras should open with both fields empty.

The screen keeps two copies of the extras: the ticket's Eurosance and Druhasance objects, and the text in mEurosanceEdit and mDruhaSanceEdit. onCreateView fills the fields from the ticket through getEuroSanceString and getDruhaSanceString. saveDataBeforeContinue copies the fields back before the screen is left. The Javadoc of saveDataBeforeContinue states the current rule openly: an empty field leaves the extra already on the ticket unchanged, so clearing a field alone does not remove its value.

That rule conflicts with the validation. checkEuroSance and checkDruhaSance both treat an empty field as valid, which only makes sense if empty means "the user does not want this extra". The save step reads the same empty field as "keep whatever was there". A user who opens a ticket with a Eurosance, deletes the five digits and presses continue sees no warning. They continue with a ticket that still carries the Eurosance they just removed. The same happens on the favourite path, because onDialogSaveClick also goes through saveDataBeforeContinue.

The ticket itself already has a way to say "no extra". deleteCurrentColumn and deleteAllColumns both call setEurosance(null) and setDruhasance(null) and blank the fields. So null is the representation this class uses for a removed extra. I will reuse it, so an empty field in saveDataBeforeContinue sets the extra to null.

That exposes the second half of the problem. getDruhaSanceString calls druhasance.getTip() straight away, and getEuroSanceString calls eurosance.getTip(). Both throw if the extra is null. onCreateView passes getTicket().getExtras().getEurosance() and getDruhasance() into them directly. The null state is reachable today: delete all columns, enter a new column, leave the fields empty and continue. The extras stay null, saveLastTicket stores them, and the ticket goes to the activity. When the check screen is built again for that ticket, for example on the way back from the calendar, onCreateView probably calls initializeTicket with that same ticket. It would then fail on getTip(). Once empty fields also produce null, this path gets more common, so the two readers must accept a missing extra and return null for it.

Returning null from the readers matches what they already do for an extra with no tips. EditText.setText(null) shows an empty field, so a ticket without extras opens with both fields blank. That is exactly the state that saveDataBeforeContinue will turn back into null. The round trip is then stable.

I considered another representation: always store an empty Eurosance or Druhasance instead of null. getEuroSanceString already handles an object with no tips. But that would change what gets written for a ticket without extras, both in the last-ticket store and in favourites. It would also disagree with the two delete methods. Whatever reads these tickets later, the database and probably the server request, likely treats an absent extra differently from an empty element. Staying with null keeps the stored form the delete methods already produce.

I also considered guarding in onCreateView instead of in the helpers. The helpers are the only places that turn an extra into field text, so the check belongs there, next to the existing "no tips gives null" case. onCreateView then needs no change.

Two smaller points. saveDataBeforeContinue checks getText() for null before using it, while checkEuroSance and checkDruhaSance call getText().toString() directly. With the new rule, "empty" has to mean the same thing in the validation and in the save. Otherwise a state that passes validation as empty could be saved differently. I will add one private reader that returns the field's text, or an empty string when there is none. saveDataBeforeContinue and both checks will use it. Validation results do not change: checkEuroSance still passes empty text and otherwise requires exactly five characters, and checkDruhaSance still matches the same pattern on the same text.

Second, the two delete methods carry identical four-line blocks that null both extras and blank both fields. Since "remove the extras" is now a rule of the class, I will move it into one private method and call it from both. The difference between the methods stays: deleteAllColumns still unchecks mGridSystemCheck and calls setIsSystem(false) before clearing, and deleteCurrentColumn does not. Each clears the extras after its super call, as now, and the comment in deleteCurrentColumn about stale text stays true.

First example, under the present lines. A ticket arrives with a Eurosance tip whose numbers display as "12345" and a Druha sance tip with code "a1b2c". The user clears the Eurosance field and leaves Druha sance alone. checkEuroSance sees empty text and passes, and checkDruhaSance matches "a1b2c". saveDataBeforeContinue replaces the Druhasance with a fresh one holding "a1b2c". It skips the Eurosance entirely, so the ticket still holds the "12345" tip. With the new lines, the same input leaves the Druhasance as before and sets the Eurosance to null. The calendar and the stored last ticket then carry no Eurosance.

Second example. A ticket whose extras are both null reaches onCreateView. Today getEuroSanceString(null) throws at eurosance.getTip() before the view is returned. With the new lines, both readers return null, both fields show empty text, and the checkbox and tabs are set up as usual. Pressing continue without typing anything keeps both extras null.

This change is visible to callers of the ticket. After saveDataBeforeContinue, the Eurosance or Druha sance extra is null whenever its field is empty, even if the ticket had one before. That applies to the ticket handed to CheckTicketActivity before the calendar, to the last saved ticket, and to favourites saved through onDialogSaveClick. Non-empty fields behave as before: each becomes the single tip of a new extra. Subscription is still set to 1 before saveLastTicket. I will rewrite the Javadoc of saveDataBeforeContinue, and add a clause to the class header, so neither says any longer that clearing a field keeps the old value.

A test should pin down four things. First, a ticket with both extras, after the Eurosance field is cleared and saveDataBeforeContinue runs, has a null Eurosance and an unchanged Druha sance code. The mirror case holds for Druha sance. Second, a ticket with null extras can be passed through onCreateView and shows empty fields. Third, a non-empty valid field still produces exactly one tip. Fourth, deleteCurrentColumn and deleteAllColumns still leave both extras null and both fields empty, and only deleteAllColumns resets the system flag. The validation cases can stay as they are: "12345" and "a1b2c" pass, "1234" and "a1b2c3" fail, and empty passes for both.

@@ -4,9 +4,9 @@
  * calendar. onCreateView binds the views, builds the ticket and its pager adapter, and copies the
  * ticket's extras and system flag into the widgets. The button handlers then change the ticket and
  * the widgets together. Before the screen is left, saveDataBeforeContinue copies the two text
- * fields back into the ticket's extras, so the ticket and the edit fields form the shared state
- * these methods keep in step. checkColumns runs the validation: each check adds messages to the
- * ticket, and all of them appear in one warning.
+ * fields back into the ticket's extras, where an empty field removes its extra, so the ticket and
+ * the edit fields form the shared state these methods keep in step. checkColumns runs the
+ * validation: each check adds messages to the ticket, and all of them appear in one warning.
  */
 package cz.garrimex.loterie.fragment.euromiliony;
 
@@ -222,24 +222,40 @@
 
 
     /**
-     * Each non-empty edit field is copied into the ticket's extras. An empty field leaves the
-     * extra already on the ticket unchanged, so clearing a field alone does not remove its value.
+     * Both edit fields are copied into the ticket's extras. A non-empty field replaces the extra
+     * with a single tip built from its text. An empty field removes the extra, the same way
+     * deleting columns does, so clearing a field on screen also clears it on the ticket.
      * Subscription is set to 1 and saveLastTicket runs only after the extras are in place.
      */
     @Override
     public void saveDataBeforeContinue() {
 
-        if (mDruhaSanceEdit.getText() != null && mDruhaSanceEdit.getText().length() > 0) {
-            getTicket().getExtras().setDruhasance(getDruhaSance(mDruhaSanceEdit.getText().toString()));
-        }
-
-        if (mEurosanceEdit.getText() != null && mEurosanceEdit.getText().length() > 0) {
-            getTicket().getExtras().setEurosance(getEuroSance(mEurosanceEdit.getText().toString()));
+        String druhaSanceText = getFieldText(mDruhaSanceEdit);
+        if (druhaSanceText.length() > 0) {
+            getTicket().getExtras().setDruhasance(getDruhaSance(druhaSanceText));
+        } else {
+            getTicket().getExtras().setDruhasance(null);
+        }
+
+        String eurosanceText = getFieldText(mEurosanceEdit);
+        if (eurosanceText.length() > 0) {
+            getTicket().getExtras().setEurosance(getEuroSance(eurosanceText));
+        } else {
+            getTicket().getExtras().setEurosance(null);
         }
 
         getTicket().setSubscription(1);
 
         saveLastTicket();
+    }
+
+    /**
+     * Vraci text pole, nebo prazdny retezec, pokud pole zadny text nema
+     */
+    private String getFieldText(EditText field) {
+        // The checks and saveDataBeforeContinue read the fields through this, so a field that
+        // passes validation as empty is also the one whose extra gets removed.
+        return field.getText() != null ? field.getText().toString() : "";
     }
 
     @Override
@@ -294,7 +310,8 @@
         boolean valid;
         // An empty field passes; any other text must be exactly five characters long. For example
         // "12345" passes and "1234" fails, and the characters themselves are not checked here.
-        if (!(mEurosanceEdit.getText().toString().isEmpty()) && mEurosanceEdit.getText().toString().length() != 5) {
+        String eurosanceText = getFieldText(mEurosanceEdit);
+        if (!eurosanceText.isEmpty() && eurosanceText.length() != 5) {
             getTicket().addMessage(getString(R.string.euromiliony_eurosance_error_msg));
             valid = false;
         } else {
@@ -313,10 +330,11 @@
         String patternString = "[a-zA-Z][0-9][a-zA-Z][0-9][a-zA-Z]";
         Pattern pattern = Pattern.compile(patternString);
 
-        Matcher matcher = pattern.matcher(mDruhaSanceEdit.getText().toString());
+        String druhaSanceText = getFieldText(mDruhaSanceEdit);
+        Matcher matcher = pattern.matcher(druhaSanceText);
 
         boolean valid;
-        if (!(mDruhaSanceEdit.getText().toString().isEmpty()) && !matcher.matches()) {
+        if (!druhaSanceText.isEmpty() && !matcher.matches()) {
             getTicket().addMessage(getString(R.string.euromiliony_druhasance_error_msg));
             valid = false;
         } else {
@@ -330,10 +348,7 @@
         super.deleteCurrentColumn();
         // Deleting a column also clears both extras, on the ticket and in the edit fields, so
         // saveDataBeforeContinue cannot copy stale text back in.
-        getTicket().getExtras().setEurosance(null);
-        getTicket().getExtras().setDruhasance(null);
-        mDruhaSanceEdit.setText("");
-        mEurosanceEdit.setText("");
+        clearExtras();
     }
 
     @Override
@@ -343,6 +358,15 @@
         // the ticket.
         mGridSystemCheck.setChecked(false);
         getTicket().setIsSystem(false);
+        clearExtras();
+    }
+
+    /**
+     * Odstrani eurosanci a druhou sanci z tiketu i z editacnich poli
+     */
+    private void clearExtras() {
+        // A removed extra is null on the ticket and empty text in its field, the same state that
+        // saveDataBeforeContinue produces for an empty field.
         getTicket().getExtras().setEurosance(null);
         getTicket().getExtras().setDruhasance(null);
         mDruhaSanceEdit.setText("");
@@ -353,7 +377,11 @@
      * Vraci kod druhe sance z prvniho tipu
      */
     private String getDruhaSanceString(Druhasance druhasance) {
-        // Only the first tip's code is shown, and an extra with no tips gives null.
+        // Only the first tip's code is shown. A removed extra or an extra with no tips gives null,
+        // which leaves the field empty.
+        if (druhasance == null) {
+            return null;
+        }
         List<DruhaSanceTip> tipList = druhasance.getTip();
         return tipList.size() > 0 ? tipList.get(0).getCode() : null;
     }
@@ -371,9 +399,12 @@
      * Vraci cisla eurosance z prvniho tipu jako retezec
      */
     private String getEuroSanceString(Eurosance eurosance) {
+        if (eurosance == null) {
+            return null;
+        }
         List<EuromilionyTip> tipList = eurosance.getTip();
         // As with Druha sance, only the first tip is shown, converted to text through TicketUtils,
-        // and no tips gives null.
+        // and a removed extra or no tips gives null.
         return tipList.size() > 0 ? TicketUtils.numberListToString(tipList.get(0).getNumbers()) : null;
     }
 
